The cart screen reports one of the four minimum-order events whenever it shows the delivery and pickup thresholds. It has to choose between the suffixed names itself, which probably means building the string on every refresh. A shared, allocation-free way to pick the right constant is wanted.

The file holds GOUWUCHE_ZUIDI and its three suffixed forms, GOUWUCHE_ZUIDI_BOTH, GOUWUCHE_ZUIDI_SONGHUO and GOUWUCHE_ZUIDI_ZITI. The comments explain that each adds one suffix to the base for one case of the delivery and pickup split. They give no way to map that split to a name, so every caller has to decide. The cart probably recomputes its minimum-price state each time it rebinds or changes quantity. If the event name is then built by appending a suffix to the base, each refresh allocates a new String. That String also loses the interned identity the compile-time constants have.

I want a static selector that takes the two booleans and returns one of the existing constants. Because it only branches and returns a literal that is already interned, it costs nothing on that path. Making the suffixed values themselves concatenations of GOUWUCHE_ZUIDI would read nicely, but they would still be constants, so it would change nothing at run time. A map keyed by a combined flag would add a lookup and boxing for what is really four branches.

The fourth case matters: neither delivery nor pickup. I map it to the bare GOUWUCHE_ZUIDI, which keeps the prefix-match note true, because every result still starts with "gouwuche_zuidi". No existing value changes, and since all fields stay compile-time constants, the class comment about recompiling users stays accurate. I also extend the comment on the suffixed forms so cart code is pointed at the selector instead of string building. A test should pin all four combinations and check that the results are the same instances as the constants, not just equal to them.

For example, with delivery on and pickup off, the cart today probably produces a freshly built "gouwuche_zuidi_songhuo". With the selector it gets the GOUWUCHE_ZUIDI_SONGHUO constant itself. With both on, it receives GOUWUCHE_ZUIDI_BOTH, "gouwuche_zuidi_both", again without allocating.

@@ -71,7 +71,9 @@
     public static final String GOUWUCHE_ZUIDI = "gouwuche_zuidi";
     /**
      * Suffixed forms of GOUWUCHE_ZUIDI: _BOTH, _SONGHUO and _ZITI each add one suffix to that base
-     * value, one per case of the delivery and pickup split named above.
+     * value, one per case of the delivery and pickup split named above. Code on the cart refresh
+     * path should take one through gouwucheZuidiEvent instead of appending a suffix to the base,
+     * which would build a new string on every refresh.
      */
     public static final String GOUWUCHE_ZUIDI_BOTH = "gouwuche_zuidi_both";
     public static final String GOUWUCHE_ZUIDI_SONGHUO = "gouwuche_zuidi_songhuo";
@@ -219,4 +221,26 @@
     // 订单详情
     public static final String ORDER_DETAIL                = "order_detail";
 
+    /**
+     * Picks the minimum-order event for the cart's delivery options without building a string:
+     * both give GOUWUCHE_ZUIDI_BOTH, delivery alone GOUWUCHE_ZUIDI_SONGHUO, pickup alone
+     * GOUWUCHE_ZUIDI_ZITI, and neither the base GOUWUCHE_ZUIDI.
+     */
+    public static String gouwucheZuidiEvent(boolean songhuo, boolean ziti)
+    {
+        if (songhuo && ziti)
+        {
+            return GOUWUCHE_ZUIDI_BOTH;
+        }
+        if (songhuo)
+        {
+            return GOUWUCHE_ZUIDI_SONGHUO;
+        }
+        if (ziti)
+        {
+            return GOUWUCHE_ZUIDI_ZITI;
+        }
+        return GOUWUCHE_ZUIDI;
+    }
+
 }
